The relation card adapter is harder to follow than its job warrants. Binding a user card mixes tap handling, profile display and the day count in one long method. The rule that a missing listener is tolerated is repeated in each of the three callbacks, and the tap wiring is written out once per card type. Anyone changing how cards respond or how days are counted has to read all of it and keep the copies in step. Please simplify the code so each concern is stated once, with no visible change: same callbacks, positions, logging, texts and day counts.

The user card's bind method does three unrelated jobs in one run. It sets the background, attaches a long press and a tap, fills in the header image and name, and then works out how many days the contract has existed before formatting the result. None of these steps depends on the others beyond sharing contractInfo. The method is long because it never separates them, and not because the work itself is complicated.

The second source of bulk is the listener handling. The long press, the user card tap and the empty slot tap each wrap their single call in their own check that clickListener is not null. The two taps also each spell out an anonymous ClickConsumer handed to ViewClicks.clicks. The useful content of each callback is one line, surrounded by scaffolding that has to be read again every time to confirm it matches the others.

I want the null check in one place and the tap registration in one place. A small private method takes a call on the listener and makes it only if a listener is present, and another registers a tap on a card's root view with an action to run. The three callbacks then say only what they report: onItemLongClick, onItemClick or onEmptyClick, with their arguments.

I consider folding both helpers into one, so that registering a tap always implies the listener check. The empty slot rules that out. Its tap first returns if goodsList is null, then logs the size, and only then looks at the listener. A combined helper that checks the listener first would silently drop the log line when no listener is set. Keeping registration and notification separate preserves that order exactly.

Timing matters as much as order. Today clickListener is read inside the callback, so a listener set after a row is bound still receives events. The shared method has to read the field when the event fires, not take the listener as an argument at bind time. The code that owns this adapter does call setClickListener on it, and it should not have to care whether that happens before or after rows are bound. The comment explaining this belongs with the shared method, and the note on the field should point there too.

The same care applies to getLayoutPosition. It is currently evaluated when the tap or long press happens, so the reported position is where the card sits at that moment. The call stays inside the deferred body and is never computed up front in bind. The contractInfo argument is still the one the row was bound with, as it is now.

Lambdas are safe for the long press and for my own small callback type. The existing anonymous classes already capture contractInfo and goodsList without declaring them final, which needs Java 8 source rules. I do not convert ClickConsumer itself, because I would first have to check that it is an interface with a single abstract method. One anonymous ClickConsumer inside the registration helper avoids the question. For the action I use Runnable, and I declare a small private interface for listener calls instead of java.util.function.Consumer, which depends on the Android API level or on desugaring.

With the callbacks reduced, bind can become a short sequence: background, clicks, user, contract time. I keep that order because it is the present one. If getUser returned null, the failure would still come when the user's head picture is read, after the clicks are attached, just as it does today. The name colour line also stops calling contractInfo.getUser() a second time, since user already holds that value; I assume the getter is a plain accessor, which is probably so for a bean.

The day count deserves its own method because it is the only real calculation here. The current code divides elapsed milliseconds by a double, rounds up, and then replaces anything at or below zero with 1. That last step is simply a lower bound, so Math.max with 1 expresses it directly. For any rounded value of 1 or more the two forms agree, and for 0 or a negative value both give 1.

A contract created 36 hours ago is 129,600,000 milliseconds old. Divided by 86,400,000 that is 1.5, which rounds up to 2; the current condition leaves it alone, and the maximum of 1 and 2 is also 2. A creation time one hour in the future gives about minus 0.04, which rounds up to zero as an integer. The present code then sets time to 1, and the new method returns 1 as well. The formatted text receives the date first and the count second in both cases.

For the empty slot, take a list of three goods and no listener. At present a tap logs 3 and stops at the null check; afterwards it logs 3 and the shared method makes no call. With a null list, both versions return before logging. With a listener present, both log 3 and then pass that same list to onEmptyClick.

Two smaller spots have the same kind of repetition. getItemViewType spends an if and an else choosing between two constants, which a conditional expression says in one line while keeping the comparison with 11. onCreateViewHolder obtains a LayoutInflater from parent.getContext() separately in each case, so one local variable ahead of the switch serves both. The null result after the switch stays, because changing what an unknown view type produces is a different matter.

No caller should notice any of this. The helpers are private, the holder classes keep their bind signatures, and the clickListener field and its setter stay public with the same types. The long press listener is still attached only when editable is true and still returns true whether or not a listener exists, so the press remains consumed.

A test should pin the parts that a tidy-up like this could disturb. It should set the listener after binding and confirm that a tap still arrives with the same contractInfo, and long press a card with no listener to confirm that the event is consumed. An empty slot tap should be tried with a null list and with a filled one. For the day count, creation times 2 hours ago, 36 hours ago and slightly in the future should show 1, 2 and 1.

@@ -77,11 +77,7 @@
     @Override
     public int getItemViewType(int position) {
         // Contract type 11 gives a user card; every other value gives an empty slot.
-        if (userList.get(position).getContractType() == 11) {
-            return userType;
-        } else {
-            return emptyType;
-        }
+        return userList.get(position).getContractType() == 11 ? userType : emptyType;
     }
 
     @Override
@@ -99,12 +95,12 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case userType:
-                return new UserCardViewHolder(ItemGuardApplyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                return new UserCardViewHolder(ItemGuardApplyBinding.inflate(inflater, parent, false));
             case emptyType:
-                return new EmptyViewHolder(EmptyContractBinding.inflate(LayoutInflater.from(parent.getContext()),
-                        parent, false));
+                return new EmptyViewHolder(EmptyContractBinding.inflate(inflater, parent, false));
         }
         return null;
     }
@@ -118,64 +114,90 @@
         @Override
         public void bind(UserContractInfoBean contractInfo, int position) {
             binding.ivBg.setBackgroundResource(R.mipmap.bg_yonghu_card_relation_dz);
+            bindClicks(contractInfo);
+            bindUser(contractInfo.getUser());
+            bindContractTime(contractInfo);
+        }
+
+        private void bindClicks(UserContractInfoBean contractInfo) {
             // Returning true consumes the long press.
             if (editable) {
-                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The listener is read when the event fires, so a listener set after
-                        // binding still receives events.
-                        if (clickListener != null) {
-                            clickListener.onItemLongClick(binding.getRoot(), getLayoutPosition(), contractInfo);
-                        }
-                        return true;
-                    }
+                binding.getRoot().setOnLongClickListener(v -> {
+                    notifyListener(listener -> listener.onItemLongClick(binding.getRoot(), getLayoutPosition(), contractInfo));
+                    return true;
                 });
             }
             // getLayoutPosition is read at tap time, so the reported position matches where the
             // card sits then, not where it was when bound.
-            ViewClicks.clicks(binding.getRoot(), new ClickConsumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(binding.getRoot(), getLayoutPosition(), contractInfo);
-                    }
-                }
-            });
-
-            CacheUserSimpleInfo user = contractInfo.getUser();
+            setCardClick(binding.getRoot(), () -> notifyListener(
+                    listener -> listener.onItemClick(binding.getRoot(), getLayoutPosition(), contractInfo)));
+        }
+
+        private void bindUser(CacheUserSimpleInfo user) {
             binding.ivHeader.setBorderColor(GuiHelper.getAppColor(R.color.c_33e8f5));
             binding.ivHeader.setBorderWidth(ScreenUtils.dp2pxSystem(1.0F));
             ImageUtil.loadUrlInContext(context, binding.ivHeader, UrlManager.buildImageUrl(user.getHeadPic(), 200), R.mipmap.ic_default_main);
             binding.tvRelationName.setText(GuiHelper.getAppString(R.string.text_lug));
             binding.tvRelationName.setTextColor(GuiHelper.getAppColor(R.color.c_ffffff));
-            GuiHelper.setVipNameColor(binding.tvName, contractInfo.getUser().useRedName, R.color.c_f7f7f7);
+            GuiHelper.setVipNameColor(binding.tvName, user.useRedName, R.color.c_f7f7f7);
             binding.tvName.setText(user.getNickName());
-
-            // Elapsed days are rounded up; dividing by a double keeps the fraction. For example, a
-            // contract created 36 hours ago gives 1.5, shown as 2, and one created 2 hours ago
-            // gives 1.
-            int time = (int) Math.ceil((System.currentTimeMillis() - contractInfo.getCreateTime()) / (24 * 60 * 60 * 1000d));
-            // Zero elapsed time or a creation time in the future gives 0 or less, so the count is
-            // raised to 1 and never shows fewer than one day.
-            if (time <= 0) {
-                time = 1;
-            }
-
+        }
+
+        private void bindContractTime(UserContractInfoBean contractInfo) {
+            int time = elapsedDays(contractInfo.getCreateTime());
             String date = TimeUtils.formatDate(contractInfo.getCreateTime(), "yyyy.MM.dd");
             // The format string is filled with the creation date first and the day count second.
             binding.tvTime.setText(String.format(GuiHelper.getAppString(R.string.text_Till_now_day), date, time));
-
-        }
-    }
-
-    /**
-     * May be null; every callback checks it before calling.
+        }
+
+        /**
+         * Elapsed days are rounded up; dividing by a double keeps the fraction. For example, a
+         * contract created 36 hours ago gives 1.5, shown as 2, and one created 2 hours ago gives 1.
+         * Zero elapsed time or a creation time in the future gives 0 or less, so the count is
+         * raised to 1 and never shows fewer than one day.
+         */
+        private int elapsedDays(long createTime) {
+            double days = (System.currentTimeMillis() - createTime) / (24 * 60 * 60 * 1000d);
+            return Math.max(1, (int) Math.ceil(days));
+        }
+    }
+
+    /**
+     * May be null; callbacks go through notifyListener, which checks it before calling.
      */
     public RelationClickListener clickListener;
 
     public void setClickListener(RelationClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * A single call to make on the click listener.
+     */
+    private interface ListenerCall {
+        void invoke(RelationClickListener listener);
+    }
+
+    /**
+     * The listener is read when the event fires, so a listener set after binding still receives
+     * events. Without a listener the call is skipped.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (clickListener != null) {
+            call.invoke(clickListener);
+        }
+    }
+
+    /**
+     * Registers the tap action of a card, for user cards and empty slots alike.
+     */
+    private void setCardClick(View root, Runnable action) {
+        ViewClicks.clicks(root, new ClickConsumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                action.run();
+            }
+        });
     }
 
     public class EmptyViewHolder extends BindingViewHolder<List<ShopGoodsInfoListBean>, EmptyContractBinding> {
@@ -190,19 +212,13 @@
             binding.ivAdd.setImageResource(R.mipmap.icon_relation_lug_add);
             binding.tvEmpty.setText(GuiHelper.getAppString(R.string.text_no_lug));
             binding.tvEmpty.setBackgroundResource(R.drawable.bg_1a33e8f5_r10);
-            ViewClicks.clicks(binding.getRoot(), new ClickConsumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    // With a null goods list a tap does nothing, not even log.
-                    if (goodsList == null) {
-                        return;
-                    }
-                    Logger.log(tag, goodsList.size());
-
-                    if (clickListener != null) {
-                        clickListener.onEmptyClick(goodsList);
-                    }
+            setCardClick(binding.getRoot(), () -> {
+                // With a null goods list a tap does nothing, not even log.
+                if (goodsList == null) {
+                    return;
                 }
+                Logger.log(tag, goodsList.size());
+                notifyListener(listener -> listener.onEmptyClick(goodsList));
             });
         }
     }
